The foreground splash logic reacts to app switches that never happen and misses some that do. Rotating the only activity on screen is reported as going to the background and coming back, so a rotation can bring up a splash ad or start a prefetch. If tracking starts while an activity is already on screen, the count stays off for good: returns go unnoticed, or a background switch is reported while the app is visible. Only real departures and returns should be reported, including the first return after a late setup.

The lifecycle class decides everything from one integer. onActivityStarted adds one to mForegroundCount and reports a foreground switch when the result is 1. onActivityStopped subtracts one and reports a background switch when the result is 0. That holds only if every stop means an activity has really left, and if every running activity had its start counted. Neither is guaranteed.

The first assumption breaks on a configuration change. When the platform rebuilds an activity for a rotation, it stops and destroys the old instance and then creates and starts a new one. With a single activity on screen the count goes from 1 to 0 and back to 1. The listener is told the app went to the background and then that it returned, with the first-time flag already false. The user never left.

This matters because of what the listener does with a return. The class comment says a return that is not the first can start DSPForegroundSplashActivity when a valid cached splash exists and the last show is older than the request interval. So turning the phone can put an ad on screen. The false background switch does its share too: it can go through the prefetch path and download an image, for nothing.

The second assumption breaks when the callbacks are registered after an activity has started. DSPSDK calls handleForegroundSplash with the application context. When a host app initialises the SDK is up to that app. Doing it early is probably the norm, but nothing here enforces it. An activity already on screen then has a stop that is counted and a start that is not.

Take a single activity A, already resumed when tracking begins. Today, pressing home takes the count from 0 to -1, and coming back takes it to 0. Neither value matches its condition: the stop checks for 0 and got -1, the start checks for 1 and got 0. The cycle repeats on every visit, so no switch is ever reported. With the new tracking, A's pause records it as started, its stop empties the set and reports the background, and its next start reports a foreground switch with isFirst false.

With two activities the error goes the other way. A is running uncounted and opens B: B's start makes the count 1 and is reported as the first foreground switch, then A's stop makes it 0 and is reported as a background switch while B is on screen. In the new version A's pause comes before B's start, so the set holds A and then A and B. A's stop leaves B in it, and nothing is reported until B leaves as well.

I replace the integer with a set of the activities known to be started. Clamping the count at zero would be smaller, but it only hides the negative value. In the two-activity case the count never goes below zero before the false background report, so the clamp would not help there. A set also makes it harmless to learn about the same activity twice, and that is what lets resume and pause fill in a missed start. I compare by identity, because the old and new instances of a rebuilt activity are different objects and must stay so.

For rotation the platform already gives the answer through isChangingConfigurations on the activity being stopped. When the last started activity stops with that flag set, the tracker reports nothing and remembers that a replacement is due. The next start uses up that memory and reports nothing either. The alternative is to delay every background report by some time and cancel it if a start follows. That needs a timer and a guessed duration, and it would push back every real background report, so I prefer the explicit signal.

One case needs care: the replacement can finish itself in onCreate and be destroyed without ever starting. If the tracker simply kept waiting, the app would have left without a background report, and the next genuine return would be swallowed. So onActivityDestroyed takes part as well. The old instance is destroyed with its changing flag still set and is ignored. A destroy without that flag, while a replacement is still due, releases the withheld background report with that activity as its argument.

A user can also leave during a rotation. The replacement then starts, which clears the pending state, and stops without the changing flag, which reports the background as usual. If a second activity is still started beneath the one being rebuilt, the set never becomes empty and the pending state is never entered.

The first-time flag needs a precise meaning now. Normally it is true for the first start and false afterwards, with or without a listener, and I keep that. When an activity is first learned of through resume, pause or stop, the initial start is already over, so the flag is cleared at that point. The visible result is that the first return after a late setup can show a splash, where today it is not even reported. The comment next to the isFirst check has to say this, and the class comment and the one about the stopped activity need the same care.

I put the decisions in a small class that takes plain objects and a boolean and answers with one of four outcomes, and I leave the lifecycle class to translate callbacks and call the listener. The rules about order are now subtle enough to deserve tests that need no device, and a class free of platform types allows that. OnTaskSwitchListener keeps both method signatures, and a missing listener is still skipped while the state moves on.

The set holds strong references, but only between an activity's start and its stop. I expect the platform to deliver a stop before destroying any started activity, so I see no need for weak references. The callbacks arrive on the main thread, so the state needs no locking, and the tracker field is initialised before the constructor registers the callbacks.

Tests should pin down sequences. Start, stop, start on one object must give first foreground, background, foreground. Start, stop while changing, destroy while changing, start of a second object must give first foreground and then nothing three times, and an ordinary stop after that must give background. A pause with no earlier start, then a stop and a start, must give background and a foreground that is not the first. A replacement destroyed before it starts must give background, and the start after it must be reported as a foreground switch.

@@ -1,6 +1,8 @@
 /*
- * Detects whole-app switches between foreground and background by counting started activities in
- * one lifecycle callback, and uses those switches to show or prepare a foreground splash ad. On a
+ * Detects whole-app switches between foreground and background by tracking the started activities
+ * from one lifecycle callback, and uses those switches to show or prepare a foreground splash ad.
+ * Rebuilding an activity for a configuration change is no switch, and an activity that was already
+ * running when tracking began is picked up from its next resume, pause or stop. On a
  * return to the foreground (never the first one), it reads the stored options and cached id and
  * starts DSPForegroundSplashActivity when a valid cached splash exists and the last show is older
  * than the request interval. On a switch to the background, it records the splash activity's pause
@@ -26,7 +28,10 @@
 import com.quavivik.restvolley.webapi.RestVolleyCallback;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ForegroundBackgroundHelper {
 	private static final String TAG = ForegroundBackgroundHelper.class.getName();
@@ -50,9 +55,10 @@
 								@Override
 								public void onSwitchToForeground(
 										Activity activity, boolean isFirst) {
-									// isFirst is true for the first foreground switch after the
-									// lifecycle instance was created, so the app's initial start
-									// never triggers the foreground splash here.
+									// isFirst is true for the first start seen, unless an
+									// activity was already known to be on screen before it. The
+									// app's initial start therefore never triggers the foreground
+									// splash here, while the first return after a late setup can.
 									if (activity == null || isFirst) {
 										DSPLog.i("onSwitchToForeground activity="+activity+";first="+isFirst);
 										return;
@@ -149,7 +155,7 @@
 												// The image is downloaded only when the response
 												// yields a non-empty url and that response's image
 												// is not already cached; the application, not the
-												// stopped activity, is passed as context.
+												// activity that left, is passed as context.
 												if (!TextUtils.isEmpty(url) && !DSPSplashUtils.isSplashCacheExisted(application, responseEntity)) {
 													DSPLog.i(TAG, "onSwitchToBackground, request pic start.");
 													ResourceCompatUtils.handleResource(application, url,null);
@@ -169,21 +175,119 @@
 							});
 		}
 
+		/**
+		 * Receives switches of the whole app only; moving between activities or rebuilding one for
+		 * a configuration change reports nothing.
+		 */
 		public interface OnTaskSwitchListener {
+			/**
+			 * The activity is the one whose start brought the app to the screen. isFirstTime is
+			 * true for the first start seen, unless an activity was already known to be on screen
+			 * before it.
+			 */
 			void onSwitchToForeground(Activity activity, boolean isFirstTime);
 
+			/**
+			 * The activity is the last one that stopped or, when a rebuilt activity ends before it
+			 * ever starts, that rebuilt activity.
+			 */
 			void onSwitchToBackground(Activity activity);
 		}
 
 		/**
-		 * mForegroundCount is the number of started but not yet stopped activities; 0→1 means
-		 * foreground and 1→0 means background. Example: A starts (1, foreground), B starts (2), A
-		 * stops (1), B stops (0, background reported with B).
+		 * What a single lifecycle callback means for the app as a whole.
+		 */
+		enum TaskSwitch {
+			/** The app stays where it is. */
+			NONE,
+			/** The app comes to the screen for the first time. */
+			FIRST_FOREGROUND,
+			/** The app comes back to the screen. */
+			FOREGROUND,
+			/** The app leaves the screen. */
+			BACKGROUND
+		}
+
+		/**
+		 * Turns the callbacks of single activities into switches of the whole app. Activities are
+		 * only compared by identity and never called, so any object can stand for one. All methods
+		 * are expected on the thread that delivers the lifecycle callbacks.
+		 *
+		 * Example: A starts (first foreground), B starts (none), A stops (none), B stops
+		 * (background), B starts (foreground).
+		 */
+		static class StartedActivityTracker {
+			// Activities that are started and not yet stopped. The rebuilt instance of an activity
+			// is a different object from the old one and must be kept apart from it.
+			private final Set<Object> mStarted =
+					Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			private boolean mFirst = true;
+			// True between the stop of the last started activity for a configuration change and
+			// the start of its replacement; the app counts as on screen in between.
+			private boolean mAwaitingReplacement = false;
+
+			TaskSwitch onStarted(Object activity) {
+				boolean wasOnScreen = !mStarted.isEmpty() || mAwaitingReplacement;
+				mStarted.add(activity);
+				mAwaitingReplacement = false;
+				if (wasOnScreen) {
+					return TaskSwitch.NONE;
+				}
+
+				TaskSwitch taskSwitch = mFirst ? TaskSwitch.FIRST_FOREGROUND : TaskSwitch.FOREGROUND;
+				mFirst = false;
+				return taskSwitch;
+			}
+
+			/**
+			 * Called on resume and pause, both of which only reach a started activity. One that is
+			 * still unknown was started before tracking began: it is added without a report, and
+			 * since the app's initial start is over by then, later starts are no longer the first.
+			 */
+			void onSeenStarted(Object activity) {
+				if (mStarted.add(activity)) {
+					mFirst = false;
+				}
+			}
+
+			/**
+			 * The activity may be unknown when tracking began between its pause and its stop; its
+			 * stop still proves that the app has been on screen.
+			 */
+			TaskSwitch onStopped(Object activity, boolean isChangingConfigurations) {
+				mStarted.remove(activity);
+				mFirst = false;
+				if (!mStarted.isEmpty()) {
+					return TaskSwitch.NONE;
+				}
+
+				// The background switch is held back while a replacement is due.
+				mAwaitingReplacement = isChangingConfigurations;
+				return isChangingConfigurations ? TaskSwitch.NONE : TaskSwitch.BACKGROUND;
+			}
+
+			/**
+			 * Only matters while a replacement is due. The old instance is destroyed with
+			 * isChangingConfigurations set and is ignored; a destroy without it means that the
+			 * replacement ended before it started, so the held back switch is reported now.
+			 */
+			TaskSwitch onDestroyed(boolean isChangingConfigurations) {
+				if (!mAwaitingReplacement || isChangingConfigurations) {
+					return TaskSwitch.NONE;
+				}
+				mAwaitingReplacement = false;
+				return TaskSwitch.BACKGROUND;
+			}
+		}
+
+		/**
+		 * Feeds the lifecycle callbacks of all activities to the tracker and passes the switches it
+		 * finds on to the listener. The tracker is kept up to date even when no listener is set, so
+		 * a listener attached after the first start never receives isFirst as true.
 		 */
 		static class ForegroundBackgroundLifecycle implements Application.ActivityLifecycleCallbacks {
-			private int mForegroundCount = 0;
+			private final StartedActivityTracker mTracker = new StartedActivityTracker();
 			private OnTaskSwitchListener mListener;
-			private boolean mFirst = true;
 
 			static ForegroundBackgroundLifecycle instance(Application application) {
 				if (sLifecycleInstance == null) {
@@ -215,36 +319,24 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-					mForegroundCount += 1;
-					if (mForegroundCount == 1) {
-						if (mListener != null) {
-							mListener.onSwitchToForeground(activity, mFirst);
-						}
-						// Cleared even when no listener is set, so a listener attached after the
-						// first start never receives isFirst as true.
-						mFirst = false;
-					}
+				dispatch(mTracker.onStarted(activity), activity);
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-
+				mTracker.onSeenStarted(activity);
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-
+				// The pause of an activity comes before the start of the one it opens, so an
+				// activity missed so far is known before the next one starts.
+				mTracker.onSeenStarted(activity);
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-					mForegroundCount -= 1;
-					// The listener receives the activity whose stop brought the count to zero.
-					if (mForegroundCount == 0) {
-						if (mListener != null) {
-							mListener.onSwitchToBackground(activity);
-						}
-					}
+				dispatch(mTracker.onStopped(activity, activity.isChangingConfigurations()), activity);
 			}
 
 			@Override
@@ -254,7 +346,29 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-
+				dispatch(mTracker.onDestroyed(activity.isChangingConfigurations()), activity);
+			}
+
+			/**
+			 * Tells the listener, if there is one, about a switch caused by the given activity.
+			 */
+			private void dispatch(TaskSwitch taskSwitch, Activity activity) {
+				if (mListener == null) {
+					return;
+				}
+				switch (taskSwitch) {
+					case FIRST_FOREGROUND:
+						mListener.onSwitchToForeground(activity, true);
+						break;
+					case FOREGROUND:
+						mListener.onSwitchToForeground(activity, false);
+						break;
+					case BACKGROUND:
+						mListener.onSwitchToBackground(activity);
+						break;
+					default:
+						break;
+				}
 			}
 		}
 
